When a verify, entrust or payment request returns a query number, the page polls the status up to 20 times. Each pending reply triggers the next query straight away, so the whole retry budget can be spent within a few round trips. A slow backend then gets reported as a failure even though it only needed more time. The log even claims a three-second wait that never happens. Polls should be spaced about three seconds apart. A poll that is still waiting must not fire after the page has gone away.

Today the polling loop is driven entirely by onResponse. Cases 2, 3 and 5 store the query number, reset retryCount to 20 and call startSmsRequest. That method sets step to 4, sends engine.queryStatus and decrements retryCount. In case 4, a status of "01" with retryCount above zero calls startSmsRequest again in the same callback. Nothing paces the queries, so twenty of them can be used up in roughly the time of twenty network round trips.

Two lines in startSmsRequest show that a pause was intended. It logs "wait time=3" and copies retryCount into a local int i that is never read, yet the query goes out immediately. The retry budget only means something if the polls are spread out. Otherwise the "retries ran out" branch fires with error 18 or 19 while the server may still be processing.

My plan is to keep the first query after a new query number immediate, exactly as now. Only the re-poll in case 4 will be delayed. A fast backend that answers "00" on the first query sees no added latency, and only the still-pending path waits. I considered putting the delay inside startSmsRequest itself. That would also slow the first query, and it would make the method's comment about sending one query and using one retry less direct. So startSmsRequest stays a plain "send now" method. I drop its misleading log line and the unused local, and log the wait where it actually happens.

For the delay I'll use the page's own View.postDelayed with a single Runnable held in a final field. The page is a View, since it overrides onDetachedFromWindow, so posting to it keeps the poll on the UI thread where onResponse already calls startSmsRequest. Holding one Runnable instance lets me call removeCallbacks with it. I call removeCallbacks before each postDelayed so a poll can never be queued twice, and again in onDetachedFromWindow so a page that has gone away stops polling. The interval becomes a constant POLL_INTERVAL of 3000 milliseconds. The log then reads "wait time=" + POLL_INTERVAL / 1000, which still prints 3, matching the existing message.

When the Runnable fires, it checks that step is still 4 before calling startSmsRequest with the current queryNumber and smsType. During the wait, step stays at 4, because case 4 only resets it to 0 on the non-pending paths. So in normal flow the check passes. It only matters if something else moved the page out of the polling step meanwhile, and then a stale poll is dropped rather than mixed into another request's replies.

The retry arithmetic does not change. retryCount is still decremented inside startSmsRequest, and the condition retryCount > 0 && statusCode "01" still decides whether to poll again. With twenty queries there are nineteen waits. If every reply is "01", the flow now takes at least 19 × 3000 ms = 57 seconds plus round trips before error 19 (smsType "02") or 18 (verify or entrust) appears. Today the same sequence ends after twenty back-to-back round trips. A first reply of "00" for a payment poll behaves identically before and after: the result fields are stored in payData and page 8 opens with no delay.

Status "03" still shows fail_msg at once, and other statuses with retries left still show nothing. Only the "01" branch is touched. The comment on that branch is updated to say the next poll comes after the interval.

A test should check a few things. A "01" reply schedules exactly one delayed query and does not send one synchronously. Two consecutive "01" replies never leave two queued polls. Detaching the page during the wait means no further queryStatus call is made. The count of queryStatus calls before error 18 or 19 should stay at twenty.

@@ -77,6 +77,24 @@
   private View.OnClickListener submitClickListener = new SmsSubmitClickListener(this);
 
   private View.OnClickListener agreementClickListener = new AgreementClickListener(this);
+
+  /**
+   * Pause in milliseconds after a pending ("01") status reply before the next poll is sent, so the
+   * 20 polls are spread out instead of going back to back.
+   */
+  private static final int POLL_INTERVAL = 3000;
+  /**
+   * Sends the next queued poll for the current query number and type; it does nothing if the page
+   * has left the polling step meanwhile.
+   */
+  private final Runnable pollRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if (SmsPage.this.step == 4)
+        startSmsRequest(SmsPage.this.queryNumber, SmsPage.this.smsType);
+    }
+  };
 
   public SmsPage(Context paramContext)
   {
@@ -188,11 +206,9 @@
   {
     // Sends one status query for the query number and type and uses up one retry. Starting from
     // 20, the twentieth query leaves retryCount at 0, so a reply that is still pending after it
-    // ends polling.
+    // ends polling. The query goes out at once; the wait between polls is scheduled in onResponse.
     this.step = 4;
     this.smsType = paramString2;
-    int i = this.retryCount;
-    Logger.info("uppay", "wait time=3");
     this.engine.queryStatus(paramString1, paramString2);
     this.retryCount = (-1 + this.retryCount);
   }
@@ -372,10 +388,13 @@
       return;
     case 4:
       this.statusCode = JsonUtil.getString(paramJSONObject, "status");
-      // "01" means still pending: poll again while retries remain
+      // "01" means still pending: poll again after POLL_INTERVAL while retries remain. Any poll
+      // already queued is dropped first so only one is ever waiting.
       if ((this.retryCount > 0) && (this.statusCode.equalsIgnoreCase("01")))
       {
-        startSmsRequest(this.queryNumber, this.smsType);
+        Logger.info("uppay", "wait time=" + POLL_INTERVAL / 1000);
+        removeCallbacks(this.pollRunnable);
+        postDelayed(this.pollRunnable, POLL_INTERVAL);
         return;
       }
       // Polling is over: either a final status arrived or the retries ran out.
@@ -471,6 +490,8 @@
   protected final void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // A poll still waiting for its interval is cancelled so a detached page stops polling.
+    removeCallbacks(this.pollRunnable);
     // After detaching, the pin widget is released if present; an element named "pin" must be a
     // UPPinWidget.
     FormElement localFormElement = findWidgetByName(this.elements, "pin");
